The motion-smoothing setting is stored under one of two keys, one for the OBD2 ELM327 adapter and one for every other adapter, but the preference always picks the pair for whatever adapter is current at that moment. There is no way to read or show the smoothing value saved for the other adapter without switching the global adapter type first. An instance also cannot report which adapter's pair it is using. Callers should be able to ask for the setting of a specific adapter type and find out which type an instance belongs to. Existing callers must behave as they do today.

Today the only public constructor delegates through `resourceIds()`, which compares `AdapterType.current` with `AdapterType.OBD2$ELM327`. On a match it returns `pref_gui_motion_smoothing` with `def_gui_motion_smoothing_obd`. Otherwise it returns `pref_gui_motion_smoothing_gps` with `def_gui_motion_smoothing_gps`. The private constructor uses the first id as the key and parses the second as the float default. The choice depends entirely on global state at construction time, and the object keeps no record of that choice afterwards.

That limits what callers can do. A screen that wants to show or reset the OBD value while a GPS adapter is active would have to overwrite `AdapterType.current`, build the preference, and then restore the old type. That is fragile, and it leaks into anything else that reads the global type in the meantime. The existing comment says a later change of `AdapterType.current` does not affect an instance. Because nothing on the instance records which pair it took, a caller that kept an instance around cannot tell which adapter its value belongs to.

I want to add a second public constructor that takes an `AdapterType` explicitly. The one-argument constructor simply forwards `AdapterType.current` to it, so the global is still read exactly once, at construction. `resourceIds` takes the type as a parameter and does the same comparison against it. The private constructor gains an `AdapterType` parameter ahead of the id array and stores it in a final field. A public `getAdapterType()` hands that field back.

I considered a static helper that only returns the key for a type. It would let callers find the key but not read the value through the preference's own conversion and default handling. Building the preference for a given type reuses everything the class already does. I also prefer this to adding a setter that swaps the key later. The class is designed around the key being fixed once the super constructor has run, and a setter would break that promise.

The selection rule does not change: only `OBD2$ELM327` picks the OBD pair, and every other value picks the GPS pair. That includes null, because `null == AdapterType.OBD2$ELM327` is false. This matches what the present code does when `AdapterType.current` is null. I state it in the new constructor's doc comment and in the file's header comment rather than throwing, because throwing would change behaviour for the existing path whenever the global is unset. There is no ambiguity for a call like `new ...(context, null)`. The only other two-argument constructor was the private `(Context, int[])`, and it becomes a three-argument one.

One subtlety is that the field is assigned after `super(...)` returns. If the superclass constructor calls back into overridden methods, the getter would see null during that window. Nothing in this class reads the field during construction. `onPreferenceCreated` only uses the title resource, the value array and the binder, so that window doesn't matter here. `onPreferenceCreated` keeps loading `R.array.onChange_GPS` for every adapter type, exactly as now. This change leaves the listener set-up alone.

For an example, take `AdapterType.current` as `OBD2$ELM327`. Under the present lines, `new AppPreferences$Gui$MotionSmoothingPreference(ctx)` gets key `pref_gui_motion_smoothing` and the default parsed from `def_gui_motion_smoothing_obd`. Under the new lines it gets the same pair, and `getAdapterType()` returns `OBD2$ELM327`. With the same current type, `new AppPreferences$Gui$MotionSmoothingPreference(ctx, t)` for any `t` other than `OBD2$ELM327` reads key `pref_gui_motion_smoothing_gps` with the GPS default. Today the only way to get that is to change the global. With `t` null, it also gets the GPS pair and `getAdapterType()` returns null.

Existing uses keep working unchanged. The gauge code builds the preference with only a context and reads `getValue()`. The settings screen builds one with the activity and calls `createPreference()`. Both still go through the one-argument constructor, which resolves the pair exactly as before. No key or default resource changes, so saved values stay where they are.

The comments need updating to match. The file header now says the type is either passed in or taken from the current one, that null falls to the GPS pair, and that the type can be read back. The public constructor's comment now refers to reading `AdapterType.current` instead of calling `resourceIds()`. The comment above `resourceIds` now speaks of the given type rather than the current one. A test should pin three things. The explicit constructor picks the OBD key only for `OBD2$ELM327`, whatever `AdapterType.current` is. The one-argument constructor still follows the current type. `getAdapterType()` keeps returning the construction-time type after `AdapterType.current` is changed.

@@ -1,7 +1,9 @@
 /*
- * Defines the motion-smoothing float seek bar, whose key and default are chosen by the adapter
- * type current at construction. The OBD2 ELM327 adapter gets one key/default pair and every other
- * type the GPS pair. On creation the preference is titled, and a NumberConverter binder, loaded
+ * Defines the motion-smoothing float seek bar, whose key and default are chosen by an adapter
+ * type fixed at construction: the one passed in, or else the type current at that moment. The
+ * OBD2 ELM327 adapter gets one key/default pair and every other type, null included, the GPS pair;
+ * the type an instance was built for can be read back from it. On creation the preference is
+ * titled, and a NumberConverter binder, loaded
  * with a value array and given the preference as target, builds the change listener the preference
  * keeps. The nested class inflates a two-label layout and hands back only its seek bar.
  */
@@ -22,10 +24,30 @@
 public class AppPreferences$Gui$MotionSmoothingPreference
        extends Preferences$_SeekBarPreferenceFloatWrapper {
 
+    // adapter type whose key/default pair this instance reads and writes
+    private final AdapterType adapterType;
+
+    /**
+     * Returns the adapter type this instance was built for. Its key and default follow this type
+     * even after AdapterType.current changes.
+     */
+    public final AdapterType getAdapterType() {
+        return adapterType;
+    }
+
     public AppPreferences$Gui$MotionSmoothingPreference(Context context) {
-        // resourceIds() runs before the private constructor, so the key is fixed when the object
-        // is built; a later change of AdapterType.current does not affect an existing instance.
-        this(context, resourceIds());
+        // AdapterType.current is read here, so the key is fixed when the object is built; a later
+        // change of AdapterType.current does not affect an existing instance.
+        this(context, AdapterType.current);
+    }
+
+    /**
+     * Builds the preference for the given adapter type instead of the current one, so the value
+     * stored for another adapter can be read or shown without switching AdapterType.current.
+     * A null type is treated like any non-OBD2 type and gets the GPS key and default.
+     */
+    public AppPreferences$Gui$MotionSmoothingPreference(Context context, AdapterType adapterType) {
+        this(context, adapterType, resourceIds(adapterType));
     }
 
     @Override
@@ -40,17 +62,19 @@
         preference.listener = binder.build();
     }
 
-    private AppPreferences$Gui$MotionSmoothingPreference(Context context, int[] resourceIds) {
+    private AppPreferences$Gui$MotionSmoothingPreference(Context context, AdapterType adapterType,
+                                                         int[] resourceIds) {
         // resourceIds[0] is the key and resourceIds[1] a string resource parsed as the float
         // default; Float.parseFloat throws NumberFormatException if that string is not a number.
         super(context, resourceIds[0],
                 Float.parseFloat(AppUtils.appContext.getResources().getString(resourceIds[1])),
                 (Class<Preferences$_SeekBarPreferenceFloatWrapper._Preference>) (Class) _Preference.class);
+        this.adapterType = adapterType;
     }
 
-    // key and default value resources depend on the current adapter type
-    private static int[] resourceIds() {
-        return (AdapterType.current == AdapterType.OBD2$ELM327)
+    // key and default value resources depend on the given adapter type
+    private static int[] resourceIds(AdapterType adapterType) {
+        return (adapterType == AdapterType.OBD2$ELM327)
                 ? new int[] { R.string.pref_gui_motion_smoothing, R.string.def_gui_motion_smoothing_obd }
                 : new int[] { R.string.pref_gui_motion_smoothing_gps, R.string.def_gui_motion_smoothing_gps };
     }
